Stop markers on the route details map are circles outlined in the route's colour, whatever that colour is. For routes with a very pale colour, such as white or bright yellow, the outline all but vanishes on a light map, so the stops are hard to find.

Marker outlines should stay visible for every route. When a colour is too pale, show a darker shade of the same hue, only as dark as needed, with its transparency kept. This goes for the default transport colour too. Colours that are already readable must look exactly as they do today.

createMarkerIcon takes an optional colour, falls back to RouteStyles.getRouteColor for TransportType.Unknown when none is given, and passes the result straight to drawable.setStroke. Nothing between those two steps asks whether the colour can be seen. Route colours probably come from transport data, where white, cream and bright yellow are ordinary choices, so the function has to cope with whatever it is handed.

The outline is what carries the marker. RouteDetailsMapCallback calls this with a route colour and a stroke of a quarter of the icon size, so the ring is thin and its colour does all the work. Against a light background a pale ring leaves little to see. I measure against white because it is the worst case for a pale colour, and because light map styles are probably close to it. What the circle drawable is filled with I would still have to check, but a white fill would only make the problem worse.

I considered drawing a second, neutral hairline around the circle, which would keep the route colour exact. With a stroke this thin, though, the hairline would eat much of the coloured ring, and it would mean painting on the finished bitmap under the assumption that the shape is a full circle. Replacing pale colours with the default transport colour is simpler, but it loses the link between the stops and their route. Darkening the same hue keeps that link and only changes the value given to setStroke.

ColorUtils from androidx.core fits this, since the toBitmap extension already comes from that library. I start from the opaque version of the colour and lower its HSL lightness in steps of 0.05 until the contrast against white reaches 2.0. That minimum is deliberately modest. A stricter value such as 3.0 would recolour many common oranges and light greens, and it would push pale colours so far down that they could get lost on a dark map instead. At 2.0 the result is a mid tone that should read on both.

Take pure yellow, 0xFFFFFF00. Today the stroke is exactly that yellow, with a contrast against white of about 1.07. With the new behaviour its lightness goes from 0.5 through 0.45 and 0.40, where the contrast is still about 1.7, and stops at 0.35, a dark yellow with a contrast of roughly 2.25. White goes from a contrast of 1.0 to a grey at lightness 0.70, roughly 2.1. Blue, 0xFF0000FF, already has a contrast of about 8.6, so the loop never runs and the same integer reaches setStroke as before. The orange 0xFFFF9800 sits just above the limit at about 2.16 and is also left alone.

Transparency needs some care. calculateContrast blends a translucent foreground with the background, so a half-transparent mid-tone colour would look pale to it and be darkened for no good reason. I therefore judge the opaque colour and put the original alpha back at the end. A colour that needs no darkening thus comes out bit for bit as it went in. The loop also stops once lightness reaches zero, so it ends for any input, and the lightness is clamped so that it never goes negative.

The signature of createMarkerIcon stays as it is, so RouteDetailsMapCallback compiles and calls it unchanged; it simply receives a darker ring for pale routes. The result still depends only on the same inputs, so any cache keyed on the route colour should stay valid. The route line is probably drawn elsewhere in the raw colour, in which case a pale line will have slightly darker stops on it. I think that helps rather than hurts. The comment above the function promises the given colour, so it has to mention the darkening.

A test needs a context, so it is probably an instrumented one that samples a pixel in the middle of the ring, away from the smoothed edges. It should pin down that yellow and white give a ring with a contrast of at least 2.0 against white, that yellow keeps its hue, and that blue and the orange above come through untouched. A translucent pale colour should keep its alpha, and passing null should give the default transport colour under the same rule.

@@ -1,9 +1,11 @@
 package io.welnetec.cyrotra.ui.routedetails
 
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.View
+import androidx.core.graphics.ColorUtils
 import androidx.core.graphics.drawable.toBitmap
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -45,6 +47,17 @@
     val shapes = ArrayList<MapMarker>()
     @JvmField val markers = shapes
 
+    private companion object {
+        /**
+         * Lowest contrast against white a marker outline may have. Kept modest, so that common route
+         * colors stay as they are and darkened ones do not get lost on a dark map.
+         */
+        const val MIN_OUTLINE_CONTRAST = 2.0
+
+        /** How much HSL lightness a too pale outline loses per step. */
+        const val OUTLINE_DARKEN_STEP = 0.05f
+    }
+
     override fun onCameraIdle() {
         super.onCameraIdle()
         // Until route shapes are drawn there is nothing for the camera-idle pass to work on.
@@ -81,9 +94,12 @@
         }
     }
 
-    // Circle marker outlined in the given color, or in the default transport color when none is given
+    // Circle marker outlined in the given color, or in the default transport color when none is given.
+    // A color too pale to be seen on a light map is darkened first.
     fun createMarkerIcon(color: Int?, size: Float, strokeWidth: Float): Bitmap {
-        val strokeColor = color ?: RouteStyles.getRouteColor(requireContext(), null, TransportType.Unknown, null, null)
+        val strokeColor = toVisibleOutline(
+            color ?: RouteStyles.getRouteColor(requireContext(), null, TransportType.Unknown, null, null)
+        )
         // At least one pixel, because a bitmap cannot be created with zero width or height when a
         // tiny dp size rounds down.
         val sizePx = Math.max(DeviceUtils.dpToPx(size, requireContext()), 1)
@@ -93,4 +109,21 @@
         drawable.setStroke(DeviceUtils.dpToPx(strokeWidth, requireContext()), strokeColor)
         return drawable.toBitmap()
     }
+
+    /**
+     * The given color when it stands out enough against white, otherwise the same hue darkened just as
+     * far as needed. The alpha of the color is kept either way.
+     */
+    private fun toVisibleOutline(color: Int): Int {
+        // The contrast is judged on the opaque color, because a translucent one would be blended with
+        // white and look paler than it is.
+        var outline = ColorUtils.setAlphaComponent(color, 255)
+        val hsl = FloatArray(3)
+        ColorUtils.colorToHSL(outline, hsl)
+        while (hsl[2] > 0f && ColorUtils.calculateContrast(outline, Color.WHITE) < MIN_OUTLINE_CONTRAST) {
+            hsl[2] = (hsl[2] - OUTLINE_DARKEN_STEP).coerceAtLeast(0f)
+            outline = ColorUtils.HSLToColor(hsl)
+        }
+        return ColorUtils.setAlphaComponent(outline, Color.alpha(color))
+    }
 }
